On the forgot-password screen the send-code button can be tapped again as soon as the progress dialog closes, and quick taps during the account check can each lead to a code. Users may end up with several messages and not know which code counts. After a code request goes out, make them wait one minute before another, whatever account name is entered and even if the request fails. The button should be disabled and show the seconds left, and further requests in that minute should send nothing. Rotating the screen must not shorten the wait.

Today sendCode does two things: it opens the progress dialog and passes the name to the phone or the email request. Nothing in it remembers that a code has just been requested. The button gets its click listener in initViews and stays enabled from then on, so once the dialog is closed the user can ask again immediately, as often as they like.

There is also a narrower gap before the dialog appears. The account check comes first, and CheckUsernameCallback calls sendCode with the checked name when it is satisfied. The comment on checkUsername says no progress dialog is shown at that stage, so two fast taps can start two checks, and each can come back and call sendCode. Disabling the button inside sendCode would not catch the second call, because that tap has already happened. The wait therefore has to be enforced in sendCode itself as well as displayed on the button.

I keep one piece of truth, codeWaitEnd, the moment on the SystemClock.elapsedRealtime clock at which the next request is allowed. Everything else derives from it: sendCode returns early while that moment lies ahead, and the countdown works out its length from it. I prefer this to a boolean cleared by the timer, because a boolean says nothing useful once the timer is gone, for example after the view has been rebuilt. I use elapsed time rather than wall-clock time so that a change to the device clock neither extends nor cuts the wait.

Take a double tap where the first check returns at elapsed time 100000 and the second at 100300. Under the present lines both calls show the dialog and both send a code. Under the new lines the first call sets codeWaitEnd to 160000 and sends its request. The second compares 100300 with 160000 and returns before showing the dialog or calling the service, so exactly one code is requested. From 160000 onwards a call goes through as before.

The wait could start at the tap, in checkUsername, but then a mistyped account would probably cost the user a minute although no code was ever requested. Starting it in sendCode means that only a name that has reached the sending step triggers it. It could also start only when the service reports success, which would be kinder after a network failure. That outcome arrives in SendCodeCallback and SendCodeAltCallback, though, so it would take matching changes there. I accept that a failed request also costs the minute; releasing the button on failure can be a later step if it proves annoying.

The wait is deliberately not tied to the account name. Tracking a moment per name would let someone alternate between two accounts, and it would need the button to react to every change in the username field. One minute for the whole screen is easier to explain and is what the countdown on a single button suggests.

For the display, sendCodeButton is declared as a plain View, and I do not want to assume more about the layout than that. If the view is a TextView, which a Button also is, I remember its label in initViews and append the remaining seconds in brackets. If it is something else, it is still disabled for the duration, only without the number. Reusing the existing label also avoids a new string resource, and the bracketed number needs no translation.

CountDownTimer fits the ticking part. It reports milliseconds, so I round up: a first tick with 59998 left gives 60, not 59, and the label never reads zero while the button is still disabled. On finish the button is enabled and the plain label returns. Some platform versions may skip a tick in the last fraction of a second, which can leave a number standing slightly longer but does not affect when the button comes back.

Recreation needs care, since a rotation would otherwise hand the user a fresh, enabled button. I store codeWaitEnd in onSaveInstanceState and read it back in onCreateView. The same fragment object can also get a new view while its field is still set, so I take the later of the field and the saved value. If the view is rebuilt at 125000 with a wait ending at 160000, the remaining time is 35000 and the new button shows 35. Under the present lines the same rebuild gives an enabled button straight away.

The timer holds on to the fragment and keeps touching the button, so onDestroyView cancels it. A late account check may still call sendCode after the view has gone. In that case I record the end of the wait but start no timer, using getView() as the test. The restore path cannot use that test, because getView() is still null while onCreateView is running, so the check belongs in sendCode and not in the method that starts the timer.

What stays as it is: sendCode keeps its signature, so CheckUsernameCallback compiles and calls it unchanged, and the first request takes the same path through the dialog and the phone-number check. The comment on sendCode does have to mention the wait, since its current wording would suggest that every call shows the dialog.

A test should pin down that two sendCode calls inside a minute produce one service request, that a call after the minute produces another, and that a different name within the minute is also held back. It should also check that the button is disabled with a number after a request, regains its original label at the end, and is still disabled with a smaller number after recreation from saved state. The double-tap case deserves its own test, because the disabled button alone would not cover it.

@@ -8,12 +8,15 @@
 package com.ralsadex.fortunedrpro.user.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralsadex.fortunedrpro.HeaderBar;
 import com.ralsadex.fortunedrpro.R;
@@ -36,6 +39,14 @@
 	EditText password1Input;
 	EditText password2Input;
 	private Button submitButton;
+	// 两次发送验证码的最短间隔（毫秒）
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	// 等待结束的时刻，以SystemClock.elapsedRealtime()为准
+	private long codeWaitEnd;
+	private CountDownTimer codeWaitTimer;
+	// 发送按钮原来的文字，按钮不是TextView时为null
+	private CharSequence sendCodeLabel;
 	// 事件
 	private View.OnClickListener clickListener = new ForgotPasswordClickListener(this);
 
@@ -44,7 +55,23 @@
 		View view = inflater.inflate(R.layout.frg_user_forgot_pwd,container,false);
 		this.initApi();
 		this.initViews(view);
+		if ( savedInstanceState != null ) {
+			codeWaitEnd = Math.max( codeWaitEnd, savedInstanceState.getLong(STATE_CODE_WAIT_END) );
+		}
+		this.startCodeWaitTimer();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong( STATE_CODE_WAIT_END, codeWaitEnd );
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.stopCodeWaitTimer();
+		super.onDestroyView();
 	}
 
 	private void initApi() {
@@ -57,6 +84,9 @@
 		vcodeInput = (EditText)view.findViewById(R.id.vCode);
 		sendCodeButton = view.findViewById(R.id.vSendCode);
 		sendCodeButton.setOnClickListener(clickListener);
+		if ( sendCodeButton instanceof TextView ) {
+			sendCodeLabel = ((TextView)sendCodeButton).getText();
+		}
 		password1Input = (EditText)view.findViewById(R.id.vPassword1);
 		password2Input = (EditText)view.findViewById(R.id.vPassword2);
 		submitButton = (Button)view.findViewById(R.id.vSubmit);
@@ -71,10 +101,61 @@
 	}
 
 	/**
-	 * Shows a progress dialog that both code callbacks close; a name that passes the phone-number
-	 * check goes to the phone code request, and any other name is treated as an email address.
+	 * Disables the send button and counts down on it until codeWaitEnd. Does nothing to the
+	 * button if that moment has already passed.
+	 */
+	private void startCodeWaitTimer() {
+		this.stopCodeWaitTimer();
+		long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+		if ( remaining <= 0 ) {
+			return;
+		}
+		sendCodeButton.setEnabled( false );
+		codeWaitTimer = new CountDownTimer( remaining, 1000 ) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，避免按钮仍不可用时显示0
+				showSendCodeLabel( " (" + (millisUntilFinished + 999) / 1000 + ")" );
+			}
+
+			@Override
+			public void onFinish() {
+				sendCodeButton.setEnabled( true );
+				showSendCodeLabel( "" );
+			}
+		};
+		codeWaitTimer.start();
+	}
+
+	private void stopCodeWaitTimer() {
+		if ( codeWaitTimer != null ) {
+			codeWaitTimer.cancel();
+			codeWaitTimer = null;
+		}
+	}
+
+	private void showSendCodeLabel( String suffix ) {
+		if ( sendCodeLabel != null ) {
+			((TextView)sendCodeButton).setText( TextUtils.concat(sendCodeLabel, suffix) );
+		}
+	}
+
+	/**
+	 * Does nothing while the wait after an earlier request is still running, whatever the name.
+	 * Otherwise starts a new wait and shows a progress dialog that both code callbacks close; a
+	 * name that passes the phone-number check goes to the phone code request, and any other name
+	 * is treated as an email address.
 	 */
 	void sendCode( String username ) {
+		long now = SystemClock.elapsedRealtime();
+		if ( now < codeWaitEnd ) {
+			return;
+		}
+		codeWaitEnd = now + CODE_WAIT_MILLIS;
+		// 页面已销毁时只记录时间，不启动倒计时
+		if ( this.getView() != null ) {
+			this.startCodeWaitTimer();
+		}
 		this.showProgressDialog();
 		if ( ValidationUtils.isPhoneNumber(username) ) {
 			api.sendPhoneVerifyCode( username, new SendCodeCallback(this) );
